The usage history screen can only ever open on its first tab. Code that wants to take the user to a particular kind of usage has no way to ask for it, so the user lands on the first tab and has to find the right one in a scrolling strip.

Let whoever creates the screen choose, by zero-based position, which tab it starts on. Creating it as today must still open the first tab, and so must a position that matches no tab. The choice applies only to the first opening: a tab the user picked later must survive rotation.

The screen gives its pager an adapter built from AppConstant.ftUsageTabItems and then attaches a TabLayoutMediator that ties the tab strip to the pager. Between those two steps nothing ever tells the pager which page to show, so it stays at its own default, position 0. The fragment does not read any arguments either, which means a caller that knows the user wants the third tab has no channel for saying so. That is the whole gap: the information can exist outside, but there is no way in.

A fragment has to be recreatable by the framework through its empty constructor, so a constructor parameter is the wrong carrier. The arguments bundle is the right one, because the framework keeps it and hands it back when the fragment is rebuilt. I put the key and the bundle construction behind a newInstance function in a companion object, so callers pass a plain Int and never deal with the key. The empty constructor stays as it is. The usage screen test opens this fragment by its type and the usage title and then finds the tab layout, and that path simply has no arguments.

I considered identifying the tab by its title, since the tab items carry one. Titles are display text, though, and matching on display text breaks as soon as the wording or the language changes. The position is what the pager and the mediator already work with, so it needs no translation. The price is that a caller depends on the order of the tab list, and I accept that for a small option like this one; the function's comment says that the position follows the tab order.

The selection belongs right after the adapter is set and before the mediator is attached. With an adapter in place the pager can accept a position straight away, and when the mediator attaches it reads the pager's current item to decide which tab to highlight. Doing it in that order means the strip and the page agree from the start. I also pass false for smooth scrolling, because an opening screen should not visibly slide past the tabs the user did not ask for.

Positions that match no page need a decision. Left to itself, ViewPager2 clamps: with four tabs, a request for 9 would land on the last one, which looks like a deliberate choice and hides the mistake. I prefer falling back to the first tab, the screen's normal starting point. So the position is checked against the adapter's item count and ignored when it is outside the range. Asking the adapter, not the list, keeps the check tied to the number of pages the pager really has.

Taking four tabs as an example, a request for position 2 cannot be expressed at present, and the screen shows position 0. With the new code, newInstance(2) stores 2 in the arguments, 2 lies within 0 until 4, and the pager moves to position 2 before the strip is linked. With newInstance(9) or newInstance(-1) the range check fails, no selection happens and position 0 remains. With the empty constructor, arguments is null, the fallback value 0 is used, and selecting the page that is already current changes nothing.

The other case to respect is a user who has moved on. If the screen starts on tab 2 and the user switches to tab 1, a rotation must not drag them back to 2. The arguments survive the rotation, so I apply them only when savedInstanceState is null. Coming back from the back stack can also rebuild the view with a null state, but there the pager's own saved view state is restored after onViewCreated and replaces whatever was set earlier, so the user's tab still wins.

The helper takes the pager as a parameter, which needs an import of ViewPager2 from the library the screen is already built on. The class comment should also mention where the screen opens, since that is now something a caller can influence. Nothing else about the setup has to move: the tab titles, the colours and the attach call are independent of the starting position. Existing code that creates the screen needs no update, and callers that want a specific tab can adopt the new function one at a time.

A test should pin down that the empty constructor opens position 0, that a valid position is selected both in the pager and in the tab layout, and that a negative position and one equal to the tab count both end at 0. The boundary at the count matters most, since an off-by-one there would fall into the pager's clamping and show the last tab. One more case should start on a later tab, select a different one, recreate the activity and expect the user's selection to remain.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.mitenia.hybridft.AppConstant
 import com.mitenia.hybridft.R
 import com.mitenia.hybridft.adapter.UsageHistoryViewPagerAdapter
@@ -18,6 +19,9 @@
 
 /**
  * This responsible to create Tabs selection and load tabs accordingly
+ *
+ * The screen opens on the first tab, unless it is created with [newInstance] and the position of
+ * another tab.
  */
 class FTUsageHistoryTabScreen : BaseFragment() {
 
@@ -58,6 +62,12 @@
         // page position needs an entry there.
         viewPager2.adapter = UsageHistoryViewPagerAdapter(
             childFragmentManager, lifecycle, AppConstant.ftUsageTabItems)
+        // Only a fresh screen uses the requested tab. After a recreation the tab the user was on
+        // is kept. This runs before the mediator is attached, so the tab strip starts on the
+        // same position as the pager.
+        if (savedInstanceState == null) {
+            selectInitialTab(viewPager2)
+        }
 
         val tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager2,
             TabConfigurationStrategy
@@ -74,6 +84,19 @@
     }
 
     /**
+     * This will move the pager to the tab requested through [newInstance]
+     * A position that matches no tab is ignored, which leaves the pager on the first tab
+     */
+    private fun selectInitialTab(viewPager: ViewPager2) {
+        val position = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until tabCount) {
+            // No smooth scroll, the screen should open directly on the requested tab
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * This will be responsible for configuring the appearance of the UI
      */
     private fun configureUI() {
@@ -83,5 +106,24 @@
         binding.tabLayout.setTabTextColors(Fonts.heading().color, Colors.primary().rgbColor)
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * This will create the screen so that it opens on the given tab
+         *
+         * @param initialTab zero-based position of the tab, in the order the tabs are displayed.
+         * The first tab is opened if there is no tab at this position.
+         */
+        fun newInstance(initialTab: Int = FIRST_TAB): FTUsageHistoryTabScreen {
+            val screen = FTUsageHistoryTabScreen()
+            screen.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return screen
+        }
+    }
+
 
 }
